A video copy that does not finish leaves things in a bad state. If reading or writing throws midway, the file at videoName keeps the part written so far and looks like a finished video, and an older good copy is already lost. Cancelling the coroutine does not stop the copy, is treated as a failure that deletes the source, and is hidden from the caller. We want videoName to hold only complete videos, with an existing one surviving any failed copy, out-of-memory errors included. Cancellation should stop the copy soon, keep the source and reach the caller.

The copy in run writes straight into the file named by videoName. It creates that file if it does not exist, opens a FileOutputStream on it, which truncates whatever was there, and then writes blocks of up to 8192 bytes until read returns -1. From the moment the output stream opens until the last write, the name that should mean "finished video" refers to something unfinished. Only the OutOfMemoryError branch deletes the target afterwards. An ordinary exception deletes the source, as the header comment says, and leaves the target as it is.

Cancellation is the second half of the same problem. Nothing in the copy loop suspends or checks the job, so a cancelled coroutine still copies the whole video. The first point that notices is withContext, which throws CancellationException when the job is already cancelled. That is an Exception, so the general catch takes it, the source is deleted, and run returns as if nothing unusual had happened. A user who merely leaves a screen can therefore lose the source, and the caller never learns that its own coroutine was cancelled.

Take a stream of 20,000 bytes that delivers full buffers, so the reads return 8192, 8192 and 3616. If the third read throws an IOException, the present code leaves 16,384 bytes under videoName and deletes the source. Any later check that only asks whether the file exists would accept that fragment. With the new code those 16,384 bytes go to a separate file, which is deleted as the exception leaves copyIntoPlace. videoName is then either absent or still holds the earlier complete copy. The source is deleted as before, because a read failure is still a failure.

Now cancel the same copy during the second read. Today all 20,000 bytes are written, withContext throws, and the source is deleted even though nothing is wrong with it. With the new code, ensureActive throws before the second block is written, so the partial file never grows past 8192 bytes and is then removed. The source stays, and CancellationException leaves run. The check runs once per block, which is cheap next to the read and write around it. It cannot interrupt a read that is blocked, but it acts as soon as that read returns.

The smallest alternative is to delete the target in the general catch, as the OutOfMemoryError branch already does. I reject it for two reasons. It would still destroy an older good copy, because the truncation happens before the copy loop can fail. It would also do nothing if the process dies in the middle of a copy, since no catch runs then. Writing elsewhere and renaming at the end covers both cases, because videoName changes only in one step, after the output stream has been closed.

The partial file has to be in the target's own directory, so that the rename stays on one volume. I take the parent from absoluteFile, because a bare relative name has no parentFile of its own. File.createTempFile gives each copy a unique name. A fixed suffix on videoName would be simpler, but two copies running for the same target would then share one partial file. The first rename would take it away from the second copy, whose own rename would fail, and that failure would delete the source. The price of unique names is that a killed process can leave a stray .part file behind. I accept that, as such a file is never mistaken for the video.

renameTo reports failure through its result, so I turn false into an IOException. That goes through the general catch like any other copy failure, and the callback is not reached. On Android a rename within a directory replaces an existing file, so an older video is swapped for the new one. The finally block deletes the partial file in every case, and after a successful rename that call finds nothing to delete. The new way does need permission to create a file beside the target. The preview directory probably allows this, but it is worth checking.

The OutOfMemoryError branch has to change too. Its deletion of videoName made sense while that file could be half written. Now the partial file is already gone when the branch runs, and anything under videoName is a complete video, either an older one or the one just copied if the error came from the callback. Deleting it there would break the very guarantee I am adding, so only the source is dropped.

The catch for CancellationException must stand before the general one and rethrow. VideoLoader constructs this class with request.file and previewPath and calls run directly, so a cancelled copy now ends that calling coroutine in the normal way instead of letting it continue. If VideoLoader does bookkeeping after the call, it probably belongs in a finally block, and that still has to be checked. Cancellation while the callback is pending also keeps the source, and the finished copy stays in place.

Tests should pin down the state of the files after each ending. A stream that throws after two blocks must leave a pre-existing target byte for byte intact, and must leave no target at all if there was none. In both cases no .part file may remain. A job cancelled during a read must leave the source in place and make run throw CancellationException. A complete copy over a longer old file must give exactly the new bytes, and an empty stream must still produce an empty target.

@@ -1,19 +1,25 @@
 /*
  * Copies a video from the stream opened on path into the file named by videoName, then reports the
  * id to the callback on the main dispatcher. The class is itself a suspend function of a
- * CoroutineScope, so it can be launched directly; invoke and run do the same work. Exceptions and
- * out-of-memory errors are caught here rather than passed on. A missing stream or an exception
- * deletes the source at path, an out-of-memory error deletes the target too, and the callback is
- * reached only after a full copy.
+ * CoroutineScope, so it can be launched directly; invoke and run do the same work. The video is
+ * written to a partial file beside the target and renamed when complete, so no failure leaves part
+ * of a video under videoName. Exceptions and out-of-memory errors are caught here rather than passed
+ * on, and like a missing stream they delete the source at path. Cancellation is passed on and keeps
+ * the source. The callback is reached only after a full copy.
  */
 package com.ixvonix.lib
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideoStreamCopyCoroutine : suspend (CoroutineScope) -> Unit {
@@ -38,6 +44,34 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Copies input into a partial file and renames it to target once every byte is written. A
+     * cancelled coroutine stops the copy before its next write. No partial file is left behind,
+     * however the copy ends.
+     */
+    private suspend fun copyIntoPlace(input: InputStream, target: File) {
+        // The target's own directory keeps the rename on one volume, and the unique name keeps two
+        // copies to the same target apart.
+        val partialFile = File.createTempFile("video", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                val buffer = ByteArray(8192)
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, read)
+                }
+                output.flush()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("cannot rename $partialFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name
+            partialFile.delete()
+        }
+    }
+
     suspend fun run() {
         try {
             val parseSuccess = CancelReason.openStream(path, "video")
@@ -52,37 +86,26 @@
                 return
             }
 
-            val targetFile = File(videoName)
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-            // use closes both streams even when the copy throws. The output stream truncates an
-            // existing target, so an older copy is replaced, not appended to.
-            parseSuccess.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    val buffer = ByteArray(8192)
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
-            }
+            // use closes the source stream even when the copy throws or is cancelled. An older copy
+            // is replaced only by a complete new one.
+            parseSuccess.use { input -> copyIntoPlace(input, File(videoName)) }
 
             if (Logger2.isDebug.invoke()) {
                 Log.d("DD0", "video file parsed successful")
             }
             // This suspends until the callback task finishes on the main dispatcher. An exception
-            // from it is caught below like a copy failure and also deletes the source.
+            // from it, other than cancellation, is caught below and also deletes the source.
             withContext(Dispatchers.Main, VideoParsedCallbackTask(callback, id, null))
+        } catch (e: CancellationException) {
+            // Nothing is wrong with the source, so it stays for a later run
+            throw e
         } catch (e: OutOfMemoryError) {
-            // Drop both the source and the partially written copy
+            // Drop only the source: whatever is under videoName is a complete video
             val msg = "video file parsed OOM, id=$id"
             if (Logger2.isDebug.invoke()) {
                 Log.e("DD0", msg)
             }
             ImageSaver.deleteFile(File(path))
-            ImageSaver.deleteFile(File(videoName))
         } catch (e: Exception) {
             e.printStackTrace(System.err)
             val msg = "video file parsed failed: ${e.message}"
